Picking a server track starts a download with no sign on screen that anything is happening. On a slow connection the user gets no feedback and has no way to give up on the download. Tapping again, or tapping another row, starts a second download and can open the trimmer twice. A download that breaks off halfway leaves a truncated file under the track's real name. Leaving the screen does not stop it either.

While a track downloads, the user should see its progress and be able to cancel it. Only one download should run at a time. A cancelled or failed download must leave no partial track behind.

Today openTrimmer works out the target file from the last path segment of the track URL. It then starts a bare thread that runs a blocking OkHttp execute and copies the body straight into that file with IOUtils.copy. When the thread finishes, it posts to the UI thread, and that post either shows a toast with the URL or starts Music_trimer. Between the tap and that post, the screen looks exactly as it did before. Nothing in the class remembers that a download is under way, and nothing can stop it.

Several weaknesses follow from that. A user who thinks the tap did not register taps again, and each tap starts its own thread against its own OkHttpClient. Two quick taps on the same row race to write the same file and then start two Music_trimer screens. Because the copy goes straight into the final file, an IOException in the middle of the body leaves a partial file under the real name. The catch block only logs and reports failure. It does not clean up what was already written. If the screen is closed during a download, the thread keeps going and later calls startActivity from a destroyed activity.

The fix centres on keeping the OkHttp call itself as state. The call is created on the UI thread before the worker starts and stored in a field. That field does three jobs. While it is set, openTrimmer returns at once, so only one download runs. Its cancel method gives the user a real way out, because cancelling an OkHttp call makes a blocked execute or a blocked read of the body stream throw an IOException. That lands in the existing catch block. The worker clears the field in its final UI-thread post, and only if the field still holds the same call.

For the feedback I use a plain AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog holds a horizontal ProgressBar built in code with the platform style attribute. That way no layout resource has to exist. The title is the track name, and a negative button uses the platform cancel string. The dialog is not cancelable by back or outside touch. The only ways out are the Cancel button or the download ending. The bar starts indeterminate and switches to determinate on the first real percentage. This matters because a server may not send a length, and then contentLength returns -1.

To report progress I have to give up IOUtils.copy, since it gives no hook per chunk. Instead I use an 8192-byte buffer loop that counts the bytes written. When the total is positive, it computes done * 100 / total as a long before narrowing to int. A percentage is only posted to the UI thread when it changes. Without that check, every read of a few kilobytes would flood the main looper with runnables. With it there are at most 101 updates. Once the loop is the only copier, the commons-io import becomes unused and can go.

For example, take a body with contentLength 4000000. After 1000000 bytes the loop posts 25. After 1040000 bytes it computes 26 and posts that. After 1041000 bytes it computes 26 again and posts nothing. If contentLength is -1, no percentage is ever posted and the bar keeps spinning until the dialog closes. Under the present code, both cases show nothing at all.

The partial-file problem is solved by writing to a side file next to the target, named after the target with a ".part" suffix. Only after the whole body has been copied and both streams are closed is it renamed onto the real name. For a URL whose last segment is abc.mp3, the body goes to abc.mp3.part and becomes abc.mp3 only at the end.

Before the rename, any older abc.mp3 is deleted, which keeps the existing comment true: picking the same track again still downloads over the same file. If the delete or the rename fails, ok becomes false and the user gets the same failure toast as for a network error. Whenever ok ends up false, whether from a bad status, an IOException or a cancel, the side file is deleted. The folder is therefore never left with a fragment that the trimmer might later read.

Cancelling is separated from failing. A failure still shows the toast with the URL, exactly as today, so that text does not change. A cancel is the user's own choice, so showing an error toast would be wrong. The worker therefore reads call.isCanceled() before posting. When the call was cancelled, the final runnable only tidies up and returns.

The same early return covers isFinishing() and isDestroyed(). If the screen has gone by the time the download ends, no trimmer is started from it. When the call was cancelled, Music_trimer is not opened even if the body had arrived in full. That is the right choice: after pressing Cancel, the user should not be thrown into the trimmer.

onDestroy has to take part as well. It cancels any running call and dismisses the dialog before the existing instance check. Otherwise the dialog's window would leak when the activity goes away, and the download would run on for nothing. When the worker then wakes with its IOException, it deletes the side file. It finds the activity destroyed and does nothing more. Pressing the negative button dismisses the AlertDialog by itself. The worker's later call to dismiss the dialog is harmless on a dialog that is already gone, because dismissing a dialog that is no longer showing does nothing.

I considered an AsyncTask, or moving the download into the network layer that loadMusic uses. AsyncTask is deprecated, and it would change the threading model the file already follows with a thread plus runOnUiThread. A Retrofit streaming call would mean changing an API interface in another file. Keeping the OkHttp call, with state added in this class, fits the code as it stands. The deprecated ProgressDialog was also an option, but appcompat's AlertDialog with a ProgressBar view does the same job without it.

Ordering is safe. Progress runnables are posted from the worker before its final runnable, so they run before it on the main looper. None of them can touch a dialog that belongs to a later download. The dialog-owning fields are touched only on the UI thread. The call field is written on the UI thread before the thread starts and cleared on the UI thread. The worker reads only its own effectively final local copy, call.

Callers see no change to their contract. ImgVideoEditActivity and RecordingActivity still just start this screen. Music_trimer still receives the same four extras with the same keys and still finishes the screen through instance. The test's path of tapping the use action on row 0 still reaches Music_trimer once the download succeeds; the only difference is that a dialog is showing in between. A test should pin down four things. A second openTrimmer while one runs starts no second download. Cancelling leaves neither the ".part" file nor a trimmer screen behind. A failed response still shows the URL toast. After a successful download the final file exists and the side file does not.

@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,6 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import org.apache.commons.io.IOUtils;
 
 import app.adapter.MusicAdapter;
 import app.network.ApiFactory;
@@ -47,6 +48,10 @@
     public static MusicActivity instance;
     public RecyclerView musicList;
     public EditText searchText;
+    // The running track download, if any; set and cleared on the UI thread only.
+    private okhttp3.Call downloadCall;
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgress;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,31 +88,72 @@
 
     /** The trimmer reads a local file, so a server track is downloaded into the app folder first. */
     public void openTrimmer(String musicUrl, String name, String thumbUrl) {
+        // Only one track downloads at a time; taps on rows while it runs are ignored.
+        if (downloadCall != null) {
+            return;
+        }
         File dir = new File(VideoEditorUtils.appDir, "music");
         // The file is named after the URL's last path segment, so picking the same track again
         // downloads over the same file.
         File file = new File(dir, Uri.parse(musicUrl).getLastPathSegment());
-        // The blocking OkHttp execute call runs off the main thread; the outcome is posted back to
-        // the UI thread to start the trimmer.
+        // The body goes to a side file that is renamed only once complete, so a cancelled or
+        // broken download never leaves a partial track under the real name.
+        File part = new File(dir, file.getName() + ".part");
+        okhttp3.Call call = new OkHttpClient().newCall(new Request.Builder().url(musicUrl).build());
+        downloadCall = call;
+        showDownloadDialog(name);
+        // The blocking OkHttp execute call runs off the main thread; progress and the outcome are
+        // posted back to the UI thread, which closes the dialog and starts the trimmer.
         new Thread(() -> {
             boolean ok;
             dir.mkdirs();
-            try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(musicUrl).build()).execute()) {
+            try (okhttp3.Response response = call.execute()) {
                 // A non-2xx reply or a missing body counts as a failure and writes nothing.
                 ok = response.isSuccessful() && response.body() != null;
                 if (ok) {
-                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                        IOUtils.copy(in, out);
+                    // -1 when the server sends no length; the bar then stays indeterminate.
+                    long total = response.body().contentLength();
+                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int lastPercent = -1;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            done += read;
+                            if (total > 0) {
+                                int percent = (int) (done * 100 / total);
+                                // Posts only when the percentage changes, not for every chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    runOnUiThread(() -> updateDownloadProgress(percent));
+                                }
+                            }
+                        }
                     }
+                    ok = (file.delete() || !file.exists()) && part.renameTo(file);
                 }
             } catch (IOException e) {
+                // A cancelled call also ends here, from execute or from reading the body.
                 Log.e("MusicActivity", "download: " + e.getMessage());
                 ok = false;
+            }
+            if (!ok) {
+                part.delete();
             }
             // A final copy, since the lambda cannot capture ok, which is assigned in several
             // places.
             final boolean downloaded = ok;
+            final boolean cancelled = call.isCanceled();
             runOnUiThread(() -> {
+                if (downloadCall == call) {
+                    dismissDownloadDialog();
+                    downloadCall = null;
+                }
+                // A cancel by the user, or a screen that has gone, opens nothing and shows no toast.
+                if (cancelled || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (!downloaded) {
                     // On failure the toast shows the track URL and the trimmer is not opened.
                     Toast.makeText(this, musicUrl, Toast.LENGTH_SHORT).show();
@@ -123,6 +169,42 @@
         }).start();
     }
 
+    private void showDownloadDialog(String name) {
+        downloadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgress.setIndeterminate(true);
+        downloadProgress.setMax(100);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        downloadProgress.setPadding(pad, pad, pad, 0);
+        // Only the cancel button or the end of the download closes the dialog.
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setView(downloadProgress)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelDownload())
+                .show();
+    }
+
+    private void updateDownloadProgress(int percent) {
+        if (downloadProgress != null) {
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setProgress(percent);
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        downloadProgress = null;
+    }
+
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
+
     public void btn_search(View view) {
         // Searches with the text as typed; an empty box gives the same list as on open.
         loadMusic(searchText.getText().toString());
@@ -147,6 +229,9 @@
 
     @Override
     public void onDestroy() {
+        // A download still running is cancelled; its thread then deletes the partial file.
+        cancelDownload();
+        dismissDownloadDialog();
         // Only clears instance while it still refers to this screen, so a newer one is kept.
         if (instance == this) {
             instance = null;
